A JS exception report is lost whenever its payload is slightly off. Missing or wrongly typed fields make `reportException` throw before anything reaches the crash reporter. This includes a missing `id`, even though the id is never used. A `null` or non-boolean `isFatal`, a non-string `name`, and extra data that is not valid JSON all do the same. A malformed payload should still produce a report, with the bad parts treated as absent. A missing or `null` message should be replaced by a fixed placeholder text. The bad payloads are exactly the ones worth seeing, so dropping them hides real failures.

Today `reportException` reads its fields with the plain typed getters of `ReadableMap`. It calls `map.getString("message")`, `map.getArray("stack")` and `map.getInt("id")`, and reads `isFatal` with `getBoolean` once `hasKey` passes. For a key that is absent, these getters probably throw a no-such-key error. For a value of the wrong type, they probably throw an unexpected-type error. Either error leaves the method before the `CrashReporter.sInstance` check, so nothing is reported. The id is the worst case: its value is read and then thrown away. The call adds nothing except a way to fail.

The extra-data merge has the same weakness. `CommonHelpers.newJSONObject(extraDataJson)` probably wraps the org.json constructor. If so, a string that is not a JSON object, such as a truncated object or a bare array, raises a `JSONException`. The method declares `throws JSONException`, so that exception leaves the method and the report is gone. The name, originalMessage and componentStack fields are also lost, although they would have been perfectly usable.

`putStringIfPresent` guards against an absent key and a null value, but not against a value of another type. If `componentStack` or `name` arrives as a number or a map, `map.getString(key)` throws. Again the report is lost.

Here is a concrete example. Take a map with message "boom", a one-frame stack, isFatal true and no id key. Under the present lines the third statement of `reportException` throws, and the crash reporter never hears about a fatal error. Under the new lines the id is not read. The message and stack are formatted as before, and a fatal `LacrimaJavascriptException` is reported. A second example is a map with message "boom", a stack, and extra data whose JSON is malformed. Today the parse throws and nothing is reported. With the change, the parse failure only drops the extra data. The name, originalMessage and componentStack fields, if present, still go into the report's extra data, and the report goes out.

The rule I want is simple. A field that is absent, null or of the wrong type is treated as absent. Each field then gets the default that makes sense for it. For `isFatal`, absent already means soft, so I extend the condition to require `ReadableType.Boolean` before calling `getBoolean`. A null or string `isFatal` then counts as soft, the same as a missing one. A malformed payload should never escalate to a fatal report because of a value nobody can interpret. I rewrite the comment above that line to cover the wider condition.

For the message, absent would leave the formatter with nothing to describe. I substitute a fixed placeholder held in a private constant. The report then still says a JS exception happened, and the formatter is never handed null. The fatal and soft entry points put whatever message they receive into the args map. A null message from JS therefore takes the same path and now yields the placeholder instead of a null. That is the one difference a well-formed caller could notice, and it is intended.

For the stack, I hand the formatter an empty `WritableNativeArray` when the value is missing or not an array. It already accepts a stack array, and an empty one is still an array, so I avoid guessing whether `JsStackFormatter.format` copes with null. `WritableNativeArray` comes from the same bridge package as the `WritableNativeMap` the file already builds. It needs an import, and so does `ReadableType`. The entry points always pass the stack they received, so their behaviour is unchanged unless JS sent nothing.

I put the type-checked reads into two small static helpers beside `putStringIfPresent`. `getStringOrNull` returns the string only when the key exists and `getType` says `String`. A null value reports as `ReadableType.Null`, so one type check covers both the wrong-type and the null case. `getArrayOrEmpty` does the same for arrays. I make them public static like `putStringIfPresent`, so they match the existing style and a test can use them directly.

`putStringIfPresent` then becomes a call to `getStringOrNull` plus a null check. For string values its behaviour does not change. Non-string values are now skipped instead of throwing. Its doc comment currently speaks only of absent or null fields, so I widen it to mention other types.

For the extra data, the code itself suggests two options. One is to keep the raw string under some new key when it fails to parse. The other is to drop it. A new key would change the shape of the extra-data object that the crash reporter's consumers read, and I do not want to invent a field for them. So I drop it. I wrap the parse and the copy loop in a try that catches `JSONException`. Catching that exception compiles regardless of what `CommonHelpers.newJSONObject` declares, because `JSONObject.put` inside the same block declares it. The parse happens before any copying, so a failed parse leaves `extraData` empty. The name, originalMessage and componentStack entries written afterwards still land, and the ordering comment about later keys winning stays true.

I considered catching everything around the whole method body as a simpler route. That would hide failures from the crash reporter itself and would still lose the report, so targeted reads are better. I also looked at the `(int) exceptionId` casts in the two entry points. NaN becomes 0 and large values clamp, and neither matters now that the id is not read in `reportException`. I leave those lines and their comment alone. `reportException` keeps `throws JSONException` because `putStringIfPresent` still calls `JSONObject.put`, and the override signature should not change. The file header comment gains a sentence saying that malformed fields are treated as absent and unparseable extra data is dropped.

Tests should pin each default separately. A map without an id is reported. A map with a null or string `isFatal` is reported as soft. A map with a numeric `name` is reported, and its extra data lacks `name`. A missing message yields the placeholder text. A missing stack still formats without throwing. Malformed extra-data JSON still leads to a report that carries `originalMessage` when it is given. One more test should check that a well-formed fatal call still produces a fatal report with unchanged extra data.

@@ -4,7 +4,9 @@
  * id into an args map, set isFatal, and pass the map to reportException. reportException merges
  * any extra-data JSON with the name, originalMessage and componentStack fields, folds the stack
  * into the message text, and reports on the calling thread. Nothing is reported while
- * CrashReporter.sInstance is null.
+ * CrashReporter.sInstance is null. Fields that are missing, null or of the wrong type are treated
+ * as absent, and extra data that does not parse is dropped, so a malformed payload still produces
+ * a report.
  */
 package com.dalnera.airwave.modules.exceptions;
 
@@ -25,6 +27,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.devsupport.interfaces.DevSupportManager;
 import com.facebook.react.module.annotations.ReactModule;
@@ -40,6 +44,12 @@
  */
 @ReactModule(name = "ExceptionsManager", canOverrideExistingModule = true)
 public final class AirwaveExceptionsManagerModule extends BaseExceptionsManagerSpec {
+
+    /**
+     * Message reported in place of a missing, null or non-string message, so the report still
+     * says that a JS exception happened.
+     */
+    private static final String MISSING_MESSAGE = "JS exception without a message";
 
     /**
      * Set once in the constructor, and null unless the application context is a
@@ -92,23 +102,35 @@
 
     @Override
     public void reportException(ReadableMap map) throws JSONException {
-        String message = map.getString("message");
-        ReadableArray stack = map.getArray("stack");
-        map.getInt("id");
-        // A map without the key counts as soft, so callers that omit isFatal never produce a fatal
-        // report.
-        boolean isFatal = map.hasKey("isFatal") && map.getBoolean("isFatal");
+        // Every field is read defensively: a missing, null or wrongly typed value must not throw,
+        // because an exception here would lose the very report this method exists to deliver.
+        String message = getStringOrNull(map, "message");
+        if (message == null) {
+            message = MISSING_MESSAGE;
+        }
+        ReadableArray stack = getArrayOrEmpty(map, "stack");
+        // The id plays no part in the report, so it is not read at all; a map without one, or with
+        // a null or non-numeric one, is still reported.
+        // A map without the key, or with a null or non-boolean value, counts as soft, so callers
+        // that omit isFatal never produce a fatal report.
+        boolean isFatal = map.hasKey("isFatal") && map.getType("isFatal") == ReadableType.Boolean
+                && map.getBoolean("isFatal");
         JSONObject extraData = CommonHelpers.newJSONObject();
         // Keys from the extra-data JSON are copied first. Because JSONObject.put replaces existing
         // keys, the name, originalMessage and componentStack entries written afterwards win over
         // same-named extra keys.
         String extraDataJson = ExceptionExtras.getExtraDataAsJson(map);
         if (extraDataJson != null) {
-            JSONObject parsedExtraData = CommonHelpers.newJSONObject(extraDataJson);
-            Iterator<String> keys = parsedExtraData.keys();
-            while (keys.hasNext()) {
-                String key = IteratorUtils.nextString(keys);
-                extraData.put(key, parsedExtraData.get(key));
+            try {
+                JSONObject parsedExtraData = CommonHelpers.newJSONObject(extraDataJson);
+                Iterator<String> keys = parsedExtraData.keys();
+                while (keys.hasNext()) {
+                    String key = IteratorUtils.nextString(keys);
+                    extraData.put(key, parsedExtraData.get(key));
+                }
+            } catch (JSONException e) {
+                // Extra data that is not a JSON object is dropped. Parsing fails before anything
+                // is copied, so extraData stays empty and the fields below are still added.
             }
         }
         putStringIfPresent(map, "name", extraData);
@@ -135,12 +157,35 @@
     }
 
     /**
-     * Copies a field only when the key exists and its value is non-null, so absent or null fields
-     * leave extraData unchanged and cannot erase merged values.
+     * Copies a field only when the key exists and its value is a string, so absent, null or
+     * otherwise typed fields leave extraData unchanged and cannot erase merged values.
      */
     public static void putStringIfPresent(ReadableMap map, String key, JSONObject json) throws JSONException {
-        if (map.hasKey(key) && !map.isNull(key)) {
-            json.put(key, map.getString(key));
+        String value = getStringOrNull(map, key);
+        if (value != null) {
+            json.put(key, value);
         }
     }
+
+    /**
+     * Returns the string stored under the key, or null when the key is absent, holds null, or
+     * holds a value of another type.
+     */
+    public static String getStringOrNull(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under the key, or an empty array when the key is absent, holds
+     * null, or holds a value of another type, so the stack formatter always receives an array.
+     */
+    public static ReadableArray getArrayOrEmpty(ReadableMap map, String key) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Array) {
+            return map.getArray(key);
+        }
+        return new WritableNativeArray();
+    }
 }
